The drawable helpers in DrawableTools repeat themselves. The icon recipe is written out twice and differs only in the size unit. The bitmap conversion has two separate creation calls and reads the same values several times. The star row always prepares an empty-star icon, even when the caller asks for no empty stars, so hotel list rows build an icon that is thrown away. Please tidy this up so each rule is stated once and unused star icons are not built. Public methods, icon sizes, star order and resulting bitmaps must stay exactly as they are today.

Both getIconsDrawable overloads do the same thing: create an IconicsDrawable, set the icon, set the color, then set a size. The only real difference is the last step, sizeDp in one and sizePx in the other. That difference matters, because the overload without a size argument takes its value from getDimension, which is already in pixels. With the whole chain copied, a reader has to compare the two line by line to find the one word that counts.

The obvious shortcut is to make one overload call the other, but the units do not match. Converting the pixel dimension to dp and back goes through an int cast, so at some densities the icon could come out a pixel off. I prefer a small private method, newIconsDrawable, that returns the icon with its color set and no size yet. Each overload then adds its own sizing call. It returns IconicsDrawable rather than Drawable, since the sizing methods belong to that type.

In addStarImageViewToLLSize, three local drawables are built up front and then each is passed once to addStar. The locals carry no information beyond the counts beside them, and the distance between building and using hides a small waste: the empty-star drawable is built before hasEmpty is looked at. The hotel result adapter passes false there, so every row it fills constructs a drawable nobody sees.

Building each drawable in the addStar call that uses it fixes both points. The empty one moves inside the hasEmpty branch, and the three locals go away. I considered another helper taking an icon, a color and a size, but with only three calls it would be one more name for very little. addStar is public and keeps its signature, so anything that calls it directly is unaffected.

Take a score of "3.5" with hasEmpty false. The counts are three full, one half and one empty. At present three drawables are created, four views are added, and the third drawable is dropped. Afterwards two drawables are created and the same four views are added in the same order. With hasEmpty true, both versions create three drawables and add five views, with the empty star last.

I leave the count arithmetic alone. It is tempting to derive the empty count from the other two, but that is not equivalent for every string a float parse accepts. For "NaN" the present expression casts to zero, while subtracting zero full and zero half stars from five would give five. That is a silly input, but a tidy-up has no business changing its result. For the same reason the half-star drawable is still built when its count is zero; guarding it would add a condition for a case nobody asked about.

drawableToBitmap has the same kind of repetition. It casts to BitmapDrawable, calls getBitmap once for the null check and again for the return, then declares a bitmap that two branches fill with nearly identical createBitmap calls. The branches differ only in dimensions, so the decision should be about dimensions. I read the intrinsic width and height into locals, replace both with 1 when either is not positive, and create the bitmap once. The config is then written in one place.

The fallback must replace both values together. A drawable reporting 0 by 40 gets a 1x1 bitmap now, and clamping each side on its own would give 1 by 40 instead. With the paired assignment it still gets 1x1, and a 48 by 48 drawable still gets 48 by 48. The bounds can use the same locals, because the canvas wraps a bitmap created with exactly those dimensions. The one tiny difference is that the height is now read even when the width is not positive, which should be harmless for a plain getter.

Two comments need to move with the code. The class comment says there is one drawable of each kind, which stops being true when empty stars are not wanted, so it should say the empty one depends on hasEmpty. The note about the resolved color speaks of all three star drawables and should refer to whichever ones are built. The comment explaining the 1x1 case still holds and belongs right above the size check. Every public signature stays put, so existing callers of either icon overload compile as before.

For tests, I would pin the child count and order for "3.5" with hasEmpty both ways, and for a whole score such as "4", where no half star appears. On the bitmap side, I would check that a BitmapDrawable holding a bitmap returns that very instance, that a drawable with one non-positive dimension yields 1x1, and that a normally sized one keeps its width and height. For icons, comparing the intrinsic size from both overloads against the expected dp and pixel values would guard the unit difference, which is the easiest thing to break here.

@@ -2,9 +2,9 @@
  * Builds FontAwesome icon drawables through the Iconics library, fills a LinearLayout with star
  * icons for a numeric score, and renders any Drawable into a Bitmap. For stars,
  * addStarImageViewToLL turns a dimension resource into dp, addStarImageViewToLLSize splits the
- * score into full, half and empty counts with one drawable of each kind, and addStar appends that
- * many ImageViews. Existing children are never removed, so a second call on one layout adds
- * another row.
+ * score into full, half and empty counts with one drawable of each kind, the empty one only if
+ * hasEmpty is set, and addStar appends that many ImageViews. Existing children are never removed,
+ * so a second call on one layout adds another row.
  */
 package com.galvalix.common.utils;
 
@@ -24,20 +24,21 @@
 public class DrawableTools {
 
     public static Drawable getIconsDrawable(Context context, IIcon icon, int color, int size){
-        return new IconicsDrawable(context)
-                .icon(icon)
-                .color(color)
-                .sizeDp(size);
+        return newIconsDrawable(context, icon, color).sizeDp(size);
     }
 
     public static Drawable getIconsDrawable(Context context, IIcon icon, int color){
         // getDimension returns pixels, so this overload sizes with sizePx while the other takes
         // dp.
         int size = (int)context.getResources().getDimension(R.dimen.space8);
+        return newIconsDrawable(context, icon, color).sizePx(size);
+    }
+
+    // The part both overloads share. The size is left to the caller, which knows its unit.
+    private static IconicsDrawable newIconsDrawable(Context context, IIcon icon, int color){
         return new IconicsDrawable(context)
                 .icon(icon)
-                .color(color)
-                .sizePx(size);
+                .color(color);
     }
 
     public static void addStarImageViewToLL(LinearLayout layout, String score, Context context, boolean hasEmpty, int color, int sizeDimen){
@@ -55,17 +56,12 @@
         int half_star_num = (int)Math.ceil(tmpScore - full_star_num);
         int empty_star_num = (int)(5 - Math.ceil(tmpScore));
 
-        // color is a resource id, resolved here to one value shared by all three star drawables.
+        // color is a resource id, resolved here to one value shared by every star drawable below.
         int yellow = context.getResources().getColor(color);
-        Drawable drawableFull = getIconsDrawable(context, FontAwesome.Icon.faw_star, yellow, size);
-        Drawable drawableHalf = getIconsDrawable(context, FontAwesome.Icon.faw_star_half_o, yellow, size);
-        Drawable drawableEmpty = getIconsDrawable(context, FontAwesome.Icon.faw_star_o, yellow, size);
-
-
-        addStar(layout, full_star_num, context, drawableFull);
-        addStar(layout, half_star_num, context, drawableHalf);
+        addStar(layout, full_star_num, context, getIconsDrawable(context, FontAwesome.Icon.faw_star, yellow, size));
+        addStar(layout, half_star_num, context, getIconsDrawable(context, FontAwesome.Icon.faw_star_half_o, yellow, size));
         if (hasEmpty){
-            addStar(layout, empty_star_num, context, drawableEmpty);
+            addStar(layout, empty_star_num, context, getIconsDrawable(context, FontAwesome.Icon.faw_star_o, yellow, size));
         }
     }
 
@@ -82,20 +78,21 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable){
         if (drawable instanceof BitmapDrawable){
-            BitmapDrawable drawable1 = (BitmapDrawable) drawable;
-            if (drawable1.getBitmap() != null)
-                return drawable1.getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null)
+                return source;
         }
-        Bitmap bitmap;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size, such as a plain color, get a 1x1 bitmap so
         // createBitmap receives positive dimensions.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
-            bitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-        }else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0){
+            width = 1;
+            height = 1;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0,0,canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0,0,width, height);
         drawable.draw(canvas);
         return bitmap;
     }
